The binding for the card QR form finds its eleven required views with eleven copies of the same set-the-id, look-up, null-check-and-break pattern, all sharing one mutable id variable and a labeled block. That is hard to read and easy to get wrong when a view is added or renamed. The lookups should be simplified. Order, the first-missing-view error message and every bound field must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labeled block, `missingId`. For each of the eleven views it assigns `id`, calls `rootView.findViewById(id)`, and on null does `break missingId`. After the block, the shared code turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The whole method therefore depends on `id` being reassigned before every lookup. If someone adds a view and forgets the `id = ...` line, a missing view gets reported under the previous view's name, and the compiler cannot catch it. The duplication also hides the part that actually matters: which views are looked up, with which types, and in what order.

I want one small private static helper that takes the root and an id, does the lookup, and throws the same exception with the same text when the result is null. It is generic over `T extends View` so each call site keeps its declared type. Each lookup in `bind` then becomes a single typed assignment, and the labeled block, the `id` variable and the trailing throw all go away. The code itself suggests another route, a table of ids walked in a loop, but that loses the static types of the eleven locals. The constructor needs an `ImageView`, seven `EditText`s, a `NestedScrollView` and two `TextView`s, so a loop would bring casts back. The helper keeps everything typed and in the same order.

Behaviour has to stay the same in a few edge cases. The lookups run in the same alphabetical order, and the helper throws at the first null, so only the first missing view is reported. If `edit_email` and `tv_title` are both absent, both the current code and the new code stop at `edit_email`, and the message is "Missing required view with ID: " followed by the resource name of `edit_email`. If every view is present, both reach the same constructor call with the same arguments in the same order. A view that has one of the EditText ids but is some other class still fails with `ClassCastException`. The helper returns the erased type, so the cast happens at the assignment inside `bind`, just as it does now. The cast of the root to `ConstraintLayout` is untouched. `inflate` and `getRoot` do not change, so the fragment that inflates this binding and reads `back`, `btnGenerateQr` and the seven edit fields gets exactly what it gets today.

Some comments become false and need fixing. The class header says `bind` breaks "to a shared throw", and that shared throw no longer exists. The comment above the labeled block has to describe the new flow. The worked example about `edit_email` and `tv_title` belongs with the helper.

A test should bind a layout that lacks a single view and assert the exception type and full message. It should then remove two views and check that only the earlier one is named. Finally it should bind a complete layout and check that each public field refers to the view with the matching id, so that no two EditText arguments get swapped.

@@ -1,6 +1,6 @@
 /*
  * Binds the fragment_yjsw_card_qr form. inflate builds the layout, and bind walks eleven IDs in
- * alphabetical order, breaking to a shared throw at the first missing one. On success the binding
+ * alphabetical order, throwing at the first missing one. On success the binding
  * keeps the back image, the generate button and seven EditText fields. It also keeps the
  * ConstraintLayout root, which getRoot returns. Because the constructor is private, inflate and
  * bind are the only ways to obtain an instance.
@@ -92,91 +92,44 @@
 
     @NonNull
     public static FragmentYjswCardQrBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup under way; after a break it names the view that was missing.
-        int id;
-        // Every lookup breaks out of this labeled block on null, so the constructor call is
+        // Lookups run in this order and the first missing view throws, so the constructor call is
         // reached only when all eleven views exist.
-        missingId:
-        {
-            id = R.id.back;
-            ImageView back = rootView.findViewById(id);
-            if (back == null) {
-                break missingId;
-            }
+        ImageView back = requireView(rootView, R.id.back);
+        TextView btnGenerateQr = requireView(rootView, R.id.btn_generate_qr);
 
-            id = R.id.btn_generate_qr;
-            TextView btnGenerateQr = rootView.findViewById(id);
-            if (btnGenerateQr == null) {
-                break missingId;
-            }
+        // Seven EditText lookups follow. A view with one of these IDs that is not an EditText
+        // fails with ClassCastException at the assignment, not with the missing-view error.
+        EditText editAddress = requireView(rootView, R.id.edit_address);
+        EditText editCompany = requireView(rootView, R.id.edit_company);
+        EditText editDepartment = requireView(rootView, R.id.edit_department);
+        EditText editEmail = requireView(rootView, R.id.edit_email);
+        EditText editMobile = requireView(rootView, R.id.edit_mobile);
+        EditText editName = requireView(rootView, R.id.edit_name);
+        EditText editPosition = requireView(rootView, R.id.edit_position);
 
-            // Seven EditText lookups follow. A view with one of these IDs that is not an EditText
-            // fails with ClassCastException at the assignment, not with the missing-view error.
-            id = R.id.edit_address;
-            EditText editAddress = rootView.findViewById(id);
-            if (editAddress == null) {
-                break missingId;
-            }
+        NestedScrollView scrollContent = requireView(rootView, R.id.scroll_content);
+        TextView tvTitle = requireView(rootView, R.id.tv_title);
 
-            id = R.id.edit_company;
-            EditText editCompany = rootView.findViewById(id);
-            if (editCompany == null) {
-                break missingId;
-            }
+        // The seven EditText arguments share a type, so swapping two of them would compile and
+        // silently bind the wrong field; keep them in constructor order. The cast requires a
+        // ConstraintLayout root.
+        return new FragmentYjswCardQrBinding((ConstraintLayout) rootView, back, btnGenerateQr,
+                editAddress, editCompany, editDepartment, editEmail, editMobile, editName,
+                editPosition, scrollContent, tvTitle);
+    }
 
-            id = R.id.edit_department;
-            EditText editDepartment = rootView.findViewById(id);
-            if (editDepartment == null) {
-                break missingId;
-            }
-
-            id = R.id.edit_email;
-            EditText editEmail = rootView.findViewById(id);
-            if (editEmail == null) {
-                break missingId;
-            }
-
-            id = R.id.edit_mobile;
-            EditText editMobile = rootView.findViewById(id);
-            if (editMobile == null) {
-                break missingId;
-            }
-
-            id = R.id.edit_name;
-            EditText editName = rootView.findViewById(id);
-            if (editName == null) {
-                break missingId;
-            }
-
-            id = R.id.edit_position;
-            EditText editPosition = rootView.findViewById(id);
-            if (editPosition == null) {
-                break missingId;
-            }
-
-            id = R.id.scroll_content;
-            NestedScrollView scrollContent = rootView.findViewById(id);
-            if (scrollContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The seven EditText arguments share a type, so swapping two of them would compile and
-            // silently bind the wrong field; keep them in constructor order. The cast requires a
-            // ConstraintLayout root.
-            return new FragmentYjswCardQrBinding((ConstraintLayout) rootView, back, btnGenerateQr,
-                    editAddress, editCompany, editDepartment, editEmail, editMobile, editName,
-                    editPosition, scrollContent, tvTitle);
+    /**
+     * Looks up one required view and throws if it is absent. Example: if edit_email and tv_title
+     * are both absent, bind stops at edit_email, so only that name appears in the message.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if edit_email and tv_title are both absent, the lookups stop at edit_email, so
-        // only that name appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
